The letter column treats all 26 letters alike. When the list beside it has nothing under some letter, the column still draws that letter as usual, highlights it on touch and reports it, so the finger lands on a letter that leads nowhere. The owning screen should be able to tell the column which letters have entries. The others should look faded, and touching one should pick the closest letter that has entries, the earlier one when two are equally close. With no usable letters, nothing is picked. A screen that says nothing must see no difference.

The column knows only its fixed letters. onTouchEvent turns the y of a touch into a row index, and any index inside the range that differs from mChoose is stored, redrawn and passed to the listener as LETTERS[index]. The drawing loop has just two colours, one for the chosen row and one for every other row. Nowhere can the view learn that a letter has no entries behind it, so it cannot draw such a letter differently or steer the finger away from it.

That matters because of what the listener is for. CityListActivity registers an OnTouchingLetterChangedListener on this view, and it probably moves its city list to the reported letter. A city list may well have no name under some letter. In that case the highlight jumps to the letter and the callback fires, while the list most likely stays where it is. I would have to check the activity to be sure how it treats an unknown letter, but the column gives it no help either way.

I could leave the work to the listener, which might look for a neighbouring letter itself. That would put the highlight and the list at odds, because the view sets mChoose before it calls the listener and gets nothing back. The choice has to be made here, before the row is stored, so that what is drawn and what is reported are the same letter.

Another way is to draw only the letters in use, with fewer and taller rows. I decide against it. The rows would change place whenever the data changes, and people aim at a letter partly by where it sits in the alphabet. LETTERS is also a static constant that row height and index range both follow, so making it vary per view would disturb more than the need calls for. Keeping every row and fading the unused ones leaves the geometry alone.

So the view gets a public method, setAvailableLetters, taking a collection of letters. I keep the answer as one boolean per row instead of holding on to the collection, so later changes to the caller's collection cannot alter the column behind its back, and drawing needs only an array read. The flags mean unavailable, not available: a fresh boolean array is all false, which makes every letter usable by default without any work in the constructors. Passing null goes back to that state, while an empty collection means that no letter is usable.

For touches, a small helper takes the raw row and searches outwards, one step further each time, looking above before below. Distance zero is the row itself, so a usable letter always answers for itself. The order of the two checks settles a tie in favour of the earlier letter. A row outside the column gives -1 at once, before any search, because a finger that has slid past the end should not be pulled back onto a letter. If no letter is usable, the search runs out and also gives -1.

Take the example already in the code: height 520 and y 130 give 6.5, which truncates to 6. Under the present lines that row is stored and the listener receives "G", whatever the list holds. Suppose now that only A, B and H are usable. Row 6 is unavailable; at distance one, row 5 is unavailable as well and row 7 is usable, so 7 is stored and the listener receives "H". If nothing was ever set, row 6 answers for itself and the listener still receives "G".

A slide shows the second effect. With the same height and every letter usable except I, y 150 gives row 7, y 170 gives row 8 and y 190 gives row 9. Today that slide reports "H", "I" and "J". With the new lines, row 8 lies equally far from H and J and resolves to 7, which is already mChoose, so nothing fires a second time, and row 9 then reports "J". The existing comparison with mChoose does this without extra state, provided it sees the resolved index and not the raw one. The comment beside it speaks of staying in one row, so it has to speak of staying on one letter.

The letters may also be set while a finger is down, for instance when data arrives late. If the chosen letter has just become unavailable, I clear mChoose, since otherwise a faded letter would keep the highlight colour. I don't call the listener from the setter: the next touch event resolves the row afresh and reports the letter then, so callbacks still come only from touches.

The condition before the report can become simpler. It checks both ends of the range today, but the helper only returns a valid row or -1, so testing that the index is not negative is enough. The chosen letter is always a usable one, so in the drawing the highlight is tested first and the faded colour second. The header comment and the class description both say that whatever row or letter the finger comes onto is reported, which stops being the whole truth, so both need new wording.

Tests should pin down the default first: with nothing set, y 130 at height 520 reports "G". Beyond that, I want the nearest letter on either side, the tie going to the earlier one, an empty collection reporting nothing, null restoring all letters, and one single report while sliding across rows that resolve to the same letter. A touch below the last row should report nothing even when Z is usable. Matching is exact, so a lower-case "g" does not make G usable; the method's description should say which strings count.

@@ -1,7 +1,9 @@
 /*
- * Draws 26 letters in equal rows and maps a touch's y to a row. A down marks the view as held and
- * then shares the move path. Each time the finger enters a different valid row, that row is
- * stored, redrawn highlighted and reported once to the listener. Any other action clears both the
+ * Draws 26 letters in equal rows and maps a touch's y to a row. Rows whose letter has no entries
+ * are drawn faded, and a touch on one counts for the nearest row that has some. A down marks the
+ * view as held and then shares the move path. Each time the touch comes to count for a different
+ * row, that row is stored, redrawn highlighted and reported once to the listener. A touch outside
+ * the rows changes nothing. Any other action clears both the
  * hold and the selection.
  */
 package com.dorvivex.saftjx.widget;
@@ -14,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A column of the letters A to Z, one row each over the view's height. Touching or sliding over it
- * tells the listener each letter the finger comes onto; the letter touched is drawn highlighted and
- * the column gets a faint background while held.
+ * tells the listener each letter the finger comes onto; the letter chosen is drawn highlighted and
+ * the column gets a faint background while held. Letters left out of
+ * {@link #setAvailableLetters} are faded, and touching one chooses the nearest available letter.
  */
 public class LetterListView extends View {
     public interface OnTouchingLetterChangedListener {
@@ -40,6 +45,11 @@
      */
     private int mChoose = -1;
     private boolean mHeld;
+    /**
+     * One flag per row, true where the letter has no entries. All false at first, so every letter
+     * can be chosen until setAvailableLetters says otherwise.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
 
     public LetterListView(Context context) {
         this(context, null);
@@ -55,6 +65,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters can be chosen, as the strings "A" to "Z"; anything else in the collection
+     * is ignored. Null makes every letter available again, an empty collection makes none so.
+     * The listener is not called from here.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter that has just become unavailable must not stay highlighted under the finger.
+        if (mChoose >= 0 && mUnavailable[mChoose]) mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to the given one, the upper one if two are equally close,
+     * or -1 if the given row is outside the column or no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            int below = row + distance;
+            if (above >= 0 && !mUnavailable[above]) return above;
+            if (below < LETTERS.length && !mUnavailable[below]) return below;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mHeld) canvas.drawColor(0x22000000);
@@ -63,7 +102,8 @@
         // Example: row 40, ascent -11 and descent 3 give 20 + 4 = 24 below the row's top.
         float baselineOffset = rowHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xff3399ff : 0xff666666);
+            int idleColor = mUnavailable[i] ? 0xffcccccc : 0xff666666;
+            mPaint.setColor(i == mChoose ? 0xff3399ff : idleColor);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, i * rowHeight + baselineOffset, mPaint);
         }
@@ -73,8 +113,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, which truncates to 6, "G".
-        // Indexes outside 0..25 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // If "G" is unavailable, the nearest available row is taken instead.
+        // Rows outside 0..25 give -1, which is ignored below.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHeld = true;
@@ -82,8 +123,8 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // A down falls through to here, so the letter first touched is reported at once;
-                // staying in one row reports nothing more.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // staying on one letter, even across faded rows, reports nothing more.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
